The do-not-disturb setting only stores an enable flag plus start and stop hours and minutes. It gives no way to ask whether a given time of day falls inside the window. Every caller that wants to decide whether the band should be quiet now has to redo the minute arithmetic itself, including the overnight case such as 22:30 to 07:15 and the case where the window is switched off. I would like the setting to answer that question directly, both for an hour and minute and for a calendar time. It should also report how long the window is and whether it runs past midnight.

The class today is a plain holder. It has five primitive fields, chaining setters, getters, a one-line toString and a static copy. The constructor comment says plainly that values are stored as given, with no range check and no rule that start comes before stop. That is a deliberate choice, and it is the reason a "start before stop" check can't simply be bolted on. A quiet period that begins in the evening and ends in the morning is the normal case for a do-not-disturb setting, so a stop earlier than the start is valid data.

What is missing is the interpretation of those fields as a window. The band core already passes the five values straight through in both directions. It sends them to the device as bytes and rebuilds a setting from the device's reply. Anyone in the app who wants to know "is it quiet at 23:00?" has nothing to call. The comparison is easy to get wrong. A naive test of start <= now < stop is false for every moment of an overnight window, and it is the flag the user toggles that should decide whether the window applies at all.

I want the logic to live next to the data, as a few read-only queries. First come minute-of-day values for start and stop. Then a check for whether the window is overnight, its length in minutes, and the membership test itself, offered for an hour and minute pair and for a java.util.Calendar. None of these change the stored fields, the setters, the getters, toString or copy. Everything the band core sends and rebuilds keeps working exactly as now, as does the test that builds a 22:30 to 07:15 setting and reads its fields back.

I considered validating or clamping in the setters so the queries could trust the fields. That would change what callers get back from the getters and contradict the stored-as-given contract, which the byte round trip probably depends on. Instead, one private helper turns an hour and minute into a minute of the day. It wraps the total into 0 to 1439 with a remainder that is corrected for negatives, and all the new queries go through it. The raw getters keep returning exactly what was stored. Hour 24 minute 0 becomes minute 0, and minute 90 at hour 1 becomes 150. Values so large that hour times 60 overflows an int would give nonsense. Values coming from the band are probably byte-sized, so I don't guard against that.

The semantics I pick are these. The start is inclusive and the stop exclusive, so a window ending at 07:15 is no longer quiet at 07:15 itself. Equal start and stop means an empty window, with a duration of 0 and no match at any time. The alternative reading, that equal times mean the whole day, is what some devices do. But nothing in this class suggests it, and an empty window is the reading that falls out of the arithmetic without a special case. I document this in the comments on the duration and membership queries so nobody has to guess.

The membership test returns false straight away when enable is false. When start is not greater than stop it checks start <= at < stop. Otherwise the window wraps, and it checks at >= start or at < stop. The overnight query is just stop minute-of-day less than start minute-of-day. The duration is stop minus start, plus a day when that is negative. The duration and overnight queries deliberately ignore the enable flag, because they describe the configured shape rather than whether it is active. I say so in the duration comment. The Calendar variant reads HOUR_OF_DAY and MINUTE and returns false for a null calendar rather than throwing. That matches how copy treats null in this class, and it is why java.util.Calendar becomes the file's first import.

Take the setting the tests already build: enabled, 22:30 to 07:15. Today the only thing a caller can get is the raw flag and the four raw numbers. With the new queries, start is minute 1350 and stop is minute 435, so the window is overnight. The duration is 435 − 1350 + 1440 = 525 minutes. Asking about 23:00 gives minute 1380, which is at or past 1350, so it is quiet. Asking about 07:15 gives 435, which is neither at or past 1350 nor below 435, so it is not quiet. Noon, at 720, is not quiet either. Flip the same setting to disabled and every membership query returns false, while the duration stays 525.

A daytime window such as 13:00 to 14:00 takes the non-wrapping branch. Start is minute 780 and stop is minute 840, so 13:59 at minute 839 is quiet and 14:00 at minute 840 is not. The duration is 60 and the window is not overnight.

Beyond the new methods, the class header comment needs a sentence saying the setting can now answer window questions. Otherwise it still describes only fields, setters and copy. The constructor comment also gets a line saying the window queries wrap out-of-range values into a day instead of rejecting them, so the "stored as given" promise and the new behaviour read consistently. The MINUTES_PER_DAY constant sits at the top of the class so both the helper and the duration use the same figure.

A test should pin down several cases. For the overnight example, it should check the quiet and not-quiet answers at 22:29, 22:30, 23:00, 07:14 and 07:15. It should also check that disabling the setting makes every answer false, that equal start and stop give duration 0 and never match, and that a daytime window reports not overnight with the right duration. The Calendar overload should agree with the hour and minute one for the same time and return false for null. One case with hour 24 should show that wrapping gives minute 0, while getStartHour still returns 24.

@@ -1,10 +1,15 @@
 /*
  * Holds a do-not-disturb window, with an enable flag and start and stop times as separate hour and
- * minute fields, chaining setters and a field-by-field copy.
+ * minute fields, chaining setters and a field-by-field copy. It can also tell whether a time of day
+ * falls inside the window, including windows that run past midnight.
  */
 package com.caltevan.bsbandlib.sdk;
 
+import java.util.Calendar;
+
 public class BSUndisturbedSetting {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * All fields default to off and 00:00 when built with the package-private constructor.
      */
@@ -19,7 +24,8 @@
 
     /**
      * Values are stored as given, with no range check on hours or minutes and no rule that start
-     * comes before stop.
+     * comes before stop. The window queries wrap out-of-range values into a single day instead of
+     * rejecting them.
      */
     public BSUndisturbedSetting(boolean isEnable, int startHour, int startMin, int stopHour, int stopMin) {
         this.enable = isEnable;
@@ -66,12 +72,66 @@
         return startMin;
     }
 
+    /**
+     * Start of the window as minutes since midnight, wrapped into 0..1439.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMin);
+    }
+
     public int getStopHour() {
         return stopHour;
     }
 
     public int getStopMin() {
         return stopMin;
+    }
+
+    /**
+     * Stop of the window as minutes since midnight, wrapped into 0..1439.
+     */
+    public int getStopMinuteOfDay() {
+        return toMinuteOfDay(stopHour, stopMin);
+    }
+
+    /**
+     * True when the window runs past midnight, such as 22:30 to 07:15.
+     */
+    public boolean isOvernight() {
+        return getStopMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when needed. Equal start and stop
+     * times give 0, an empty window. The enable flag is not considered.
+     */
+    public int getDurationMinutes() {
+        int length = getStopMinuteOfDay() - getStartMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day falls inside an enabled window. Start is inclusive, stop is
+     * exclusive; a disabled setting or an empty window never matches.
+     */
+    public boolean isQuietAt(int hour, int min) {
+        if (!enable) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int stop = getStopMinuteOfDay();
+        int at = toMinuteOfDay(hour, min);
+        if (start <= stop) {
+            return at >= start && at < stop;
+        }
+        return at >= start || at < stop;
+    }
+
+    /**
+     * Same as {@link #isQuietAt(int, int)} for the hour and minute of the given time; false for null.
+     */
+    public boolean isQuietAt(Calendar time) {
+        return time != null && isQuietAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -99,4 +159,9 @@
         }
         return dst;
     }
+
+    private static int toMinuteOfDay(int hour, int min) {
+        int total = (hour * 60 + min) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
